The offline checks for the server-built menus are thinner than the menus. The cached list is checked on the activity tab only, so a web-store or shop tab that loses its saved list would go unnoticed. Nothing follows a row of a cached list to where it leads, and nothing checks that the saved list also shrinks once the server has sent a shorter one. Please cover cached menus on all three tabs, cached rows leading to the browsers and the map search, and the shorter list surviving another offline start. Keep every present check.

The tests around the menu cache start the app once with the server up, open a tab, stop the server and start the app again. That is the right shape, because a second MainActivity with no server can only get its rows from what was saved. The weakness is how little goes through it: theCachedListShowsWhenTheServerIsUnreachable loads only R.id.navigation_activity, and that is the only tab whose rows it then expects.

The web-store tab does appear in that test, but as the opposite case. It was never opened with the server up, so the test waits for caution_text and asserts that rowTitles is empty. Suppose the app stopped saving the web-store list altogether. The present test would still pass, because an empty web-store tab is what it asks for. The shop tab is not opened there at all.

The expected data is already in the file. eachTabListsTheMenuTheServerHoldsForItsMode holds a local list of Triples with the navigation item, the title resource and the rows of each tab. The cached test then repeats the three activity rows by hand. If I widened the offline test by copying the other rows as well, the same titles would stand in several places and could drift apart.

So I move that table to the class as a small nested MenuTab with item, title and rows, one value per tab and a menuTabs list of all three. A nested private class is better than a top-level one here, because it cannot clash with another declaration in the package. Named properties also read better than first, second and third once several tests share the values.

The two assertions of the online test, the page title as the first shown text and the rows as a whole list, go into checkMenu. The online test calls it for each tab after one startApp, so it checks what it checks today. The offline test calls it for each tab after the second startApp. The cached page is thereby held to the same title and the same row order as the live one, where the present offline test looks only at the rows.

Take the web-store tab as an example. Its rows are オンラインショップ, 商品バーコード検索 and 会員限定セール. Under the present lines, the offline test expects an empty list for this tab, since it was never loaded. Under the new lines, it is opened while the server runs, and after the restart without the server the test expects exactly those three titles. If the list was not saved, openTab waits for rows that never come and the test fails.

The check on a tab with no cache must not get lost on the way, and it needs a different history: one tab loaded and the others not. I give it its own test, which loads only the activity tab. It expects the caution text and no rows on the web-store tab and also on the shop tab, and finally the usual rows on the activity tab. That last step shows that the lists are kept apart, because two empty tabs must not disturb the loaded one.

The next gap is what a cached row does when it is tapped. A title is only one part of a menu entry. The entry must also carry its address, the choice between the in-app and the external browser, and the kind of link that opens the map search. A cache that kept only titles would satisfy every present offline assertion and still leave the rows useless. The online tests already describe the right destinations, so I want the same checks to run against a cached menu.

For that I turn the bodies of the browser test and the map test into checkBrowserRows and checkMapRows, each taking the MainActivity to work on. The two existing tests keep their names and call these helpers on a freshly started app. A new test loads the shop and activity tabs, stops the server, starts the app again and runs both helpers. Writing separate and lighter offline assertions would be the alternative, but then the two descriptions of where a row leads could disagree.

One detail needs care: the addresses. The browser test builds its expected URLs from server.baseUrl() at the moment of the assertion. Asking a stopped server for its base URL may fail, and a saved row should in any case hold the address from when it was saved. checkBrowserRows therefore takes the common prefix as a parameter, pages, and the offline test computes it before whileServerStopped. For the plan row, the expected value is the base URL followed by page/activity/plan in both the old and the new form, and the tour row ends in page/activity/tour as before.

The offline test runs the map rows first and the browser rows second. checkBrowserRows opens the activity tab itself, so it does not depend on which tab the map checks leave selected. The map search and the in-app browser probably attempt requests of their own when they open. I expect the SEARCH_MODE argument, the look of the mode button and the last loaded URL to be set without waiting for an answer, but that still has to be checked by running the tests.

The last gap is in the test where the server's shorter list replaces the cached one. Today it waits until rowTitles has three entries and compares them with the activity rows. That proves that the screen was updated, but not that the saved list was. If the app redrew the page and left the four saved entries alone, the present lines would pass, and the extra row would come back at the next start without the server.

To pin this down I stop the server once more at the end, start the app again and call checkMenu for the activity tab. With a stale store, that page would show four titles, the fourth being the added one, against the three in activityTab.rows, and the comparison fails. With the store updated, the lists are equal. Checking this through a restart is closer to what a user sees than reading the preference, and it does not tie the test to one more detail of the stored format. It does rely on whileServerStopped being usable twice in one test, which is probably so, as its purpose is to bring the server back afterwards.

I leave the names of the other tabs' preference entries out of the tests. The present comment names LAST_ACTIVITY_MENU_LIST for the activity tab only, and guessing the rest would be fragile. The offline tests reach all three lists by opening the tabs, which needs no key. The comment at the top of the file lists what the tests cover, so it has to say that the destinations are now checked for both the server's list and the cached one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the server-built menus on the web-store, shop and activity tabs. They cover
  * the rows each tab lists, the cached list used while the server is down and replaced once it
- * answers, and where a row leads: the in-app browser, the external browser, or the map search in a
- * given mode. The file-level helpers are shared with other test files. They open a tab through its
+ * answers, and where a row leads, whether the list is the server's or the cached one: the in-app
+ * browser, the external browser, or the map search in a given mode. The file-level helpers are
+ * shared with other test files. They open a tab through its
  * navigation item, read each row's title as the first shown text of a RecyclerView child, and
  * click with a wait around the app's 700 ms tap guard.
  */
@@ -30,40 +31,64 @@
 /** The server-driven menu of the web-store, shop and activity tabs, and the rows that open the in-app browser or the map search. */
 class TabMenuTest : AppTest() {
 
+    /** A tab with a server-built menu: its navigation item, its page title and its rows in the order they are listed. */
+    private class MenuTab(val item: Int, val title: Int, val rows: List<String>)
+
+    private val webStoreTab = MenuTab(
+        R.id.navigation_web_store, R.string.title_web_store, listOf("オンラインショップ", "商品バーコード検索", "会員限定セール")
+    )
+    private val shopTab = MenuTab(
+        R.id.navigation_shop_area, R.string.title_shop_area, listOf("ショップを探す", "フレンドショップを探す", "フィールドマップ", "宿泊・レストラン施設")
+    )
+    private val activityTab = MenuTab(
+        R.id.navigation_activity, R.string.title_activity, listOf("山行計画を立てる", "フィールドを探す", "ツアー・イベント")
+    )
+    private val menuTabs = listOf(webStoreTab, shopTab, activityTab)
+
     @Test
     fun eachTabListsTheMenuTheServerHoldsForItsMode() {
         val main = startApp() as MainActivity
-        val tabs = listOf(
-            Triple(R.id.navigation_web_store, R.string.title_web_store, listOf("オンラインショップ", "商品バーコード検索", "会員限定セール")),
-            Triple(R.id.navigation_shop_area, R.string.title_shop_area, listOf("ショップを探す", "フレンドショップを探す", "フィールドマップ", "宿泊・レストラン施設")),
-            Triple(R.id.navigation_activity, R.string.title_activity, listOf("山行計画を立てる", "フィールドを探す", "ツアー・イベント"))
-        )
-        for ((tab, title, rows) in tabs) {
-            val menu = openTab(main, tab)
-            // The page's first shown text is its title, which checks that the resumed page belongs
-            // to the tab just tapped.
-            assertEquals(app.getString(title), texts(menu.requireView()).first())
-            assertEquals(rows, rowTitles(menu))
-        }
+        menuTabs.forEach { checkMenu(main, it) }
+    }
+
+    /** Opens [tab] and checks that its own page shows, with all its rows in order. */
+    private fun checkMenu(main: MainActivity, tab: MenuTab) {
+        val menu = openTab(main, tab.item)
+        // The page's first shown text is its title, which checks that the resumed page belongs
+        // to the tab just tapped.
+        assertEquals(app.getString(tab.title), texts(menu.requireView()).first())
+        assertEquals(tab.rows, rowTitles(menu))
     }
 
     @Test
     fun theCachedListShowsWhenTheServerIsUnreachable() {
-        // Opening the activity tab once with the server up stores its list under
-        // LAST_ACTIVITY_MENU_LIST, the cache read later.
-        openTab(startApp() as MainActivity, R.id.navigation_activity)
-        whileServerStopped {
-            // A second startApp builds a new MainActivity; with no server, its menu can only come
+        // Opening each tab once with the server up stores its list, the cache read later. The
+        // activity tab's list is stored under LAST_ACTIVITY_MENU_LIST.
+        val online = startApp() as MainActivity
+        menuTabs.forEach { openTab(online, it.item) }
+        whileServerStopped {
+            // A second startApp builds a new MainActivity; with no server, its menus can only come
             // from the cache.
             val main = startApp() as MainActivity
-            val menu = openTab(main, R.id.navigation_activity)
-            assertEquals(listOf("山行計画を立てる", "フィールドを探す", "ツアー・イベント"), rowTitles(menu))
-            // A tab never loaded has no cache: the caution text shows instead of the list.
-            val store = openTab(main, R.id.navigation_web_store, loaded = false)
-            // loaded = false keeps openTab from waiting for rows that never come, and the caution
-            // text is awaited instead.
-            waitUntil { store.requireView().findViewById<View>(R.id.caution_text).isShown }
-            assertTrue(rowTitles(store).isEmpty())
+            menuTabs.forEach { checkMenu(main, it) }
+        }
+    }
+
+    @Test
+    fun aTabNeverLoadedShowsTheCautionTextWhenTheServerIsUnreachable() {
+        // Only the activity tab gets a cached list.
+        openTab(startApp() as MainActivity, activityTab.item)
+        whileServerStopped {
+            val main = startApp() as MainActivity
+            for (tab in menuTabs - activityTab) {
+                // loaded = false keeps openTab from waiting for rows that never come, and the
+                // caution text is awaited instead.
+                val menu = openTab(main, tab.item, loaded = false)
+                waitUntil { menu.requireView().findViewById<View>(R.id.caution_text).isShown }
+                assertTrue(rowTitles(menu).isEmpty())
+            }
+            // The tabs without a cache leave the loaded tab's list alone.
+            checkMenu(main, activityTab)
         }
     }
 
@@ -85,20 +110,43 @@
         openTab(main, R.id.navigation_web_store, loaded = false)
         val menu = openTab(main, R.id.navigation_activity)
         // The wait ends when the server's three rows replace the cached four.
-        waitUntil { rowTitles(menu).size == 3 }
-        assertEquals(listOf("山行計画を立てる", "フィールドを探す", "ツアー・イベント"), rowTitles(menu))
+        waitUntil { rowTitles(menu).size == activityTab.rows.size }
+        assertEquals(activityTab.rows, rowTitles(menu))
+        // The cache holds the shorter list as well: the fourth row stays away at the next start
+        // without the server.
+        whileServerStopped {
+            checkMenu(startApp() as MainActivity, activityTab)
+        }
     }
 
     @Test
     fun aRowOpensTheInAppBrowserOrTheExternalBrowserByItsWebviewFlag() {
-        val main = startApp() as MainActivity
-        val menu = openTab(main, R.id.navigation_activity)
+        checkBrowserRows(startApp() as MainActivity, server.baseUrl() + "page/activity/")
+    }
+
+    @Test
+    fun aRowOfTheCachedListLeadsWhereTheServersRowDoes() {
+        val online = startApp() as MainActivity
+        openTab(online, shopTab.item)
+        openTab(online, activityTab.item)
+        // Read while the server is up; the cached rows keep the addresses they were stored with.
+        val pages = server.baseUrl() + "page/activity/"
+        whileServerStopped {
+            val main = startApp() as MainActivity
+            checkMapRows(main)
+            checkBrowserRows(main, pages)
+        }
+    }
+
+    /** Taps the activity tab's plan and tour rows and checks the browser and the address each opens; [pages] is the start of both addresses. */
+    private fun checkBrowserRows(main: MainActivity, pages: String) {
+        val menu = openTab(main, activityTab.item)
         // The plan row opens inside the app, as a browser fragment in the activity's fragment
         // manager.
         tapRow(menu, "山行計画を立てる")
         waitUntil { webViews(main).isNotEmpty() }
         val webView = webViews(main).single().binding.webView
-        assertEquals(server.baseUrl() + "page/activity/plan", shadowOf(webView).lastLoadedUrl)
+        assertEquals(pages + "plan", shadowOf(webView).lastLoadedUrl)
 
         // Popping the browser returns to the menu so the next row can be tapped.
         main.supportFragmentManager.popBackStackImmediate()
@@ -107,12 +155,16 @@
         // the next started activity.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(server.baseUrl() + "page/activity/tour", started.dataString)
+        assertEquals(pages + "tour", started.dataString)
     }
 
     @Test
     fun linkKinds11to14OpenTheMapSearchInTheMatchingMode() {
-        val main = startApp() as MainActivity
+        checkMapRows(startApp() as MainActivity)
+    }
+
+    /** Opens the map search from its rows on the shop and activity tabs and checks the mode each one chooses. */
+    private fun checkMapRows(main: MainActivity) {
         // (tab, row, SEARCH_MODE, the map's mode button that shows as chosen)
         val cases = listOf(
             Triple(R.id.navigation_shop_area, "ショップを探す", 0 to R.id.solvebex_store_button),
